The modular search builder can only be filled from the style the current theme references through its modular search style attribute. A screen that wants a different search look, such as a darker variant for a night mode or a style for one particular activity, has to copy every color out of resources by hand and call a dozen setters. Callers should be able to name a style resource, either when creating the builder or on a builder they already have, and get every search attribute that style resolves, with the usual fallbacks for the rest.

Today the only constructor calls obtainStyledAttributes with a null attribute set, the styleable array, defaultStyleResId as the default style attribute and 0 as the default style resource. So the values always come from whatever style the theme's pspdf__modularSearchStyle points at, or from the theme itself, and then from the literal or library fallbacks written beside each read. A caller who has a second search style in resources has no way to feed it in. Its only route is to resolve each color itself and push it through the setters, which duplicates the attribute list outside this class and silently misses any attribute added later.

The fix belongs here because this class already owns the mapping from styleable indices to fields. I want two entry points. One is a constructor that takes a style resource id in addition to the context. The other is an instance method, applyStyle, that reads a style into a builder that already exists. The second matters because a caller may build from the theme, tweak a field or two, and then want to switch to a variant style without losing the tweaks the variant does not touch.

The constructor path is simple. The single-argument constructor delegates with a style id of 0. The two-argument constructor obtains the TypedArray with defaultStyleResId and 0 when the id is 0, which is exactly today's call. Otherwise it passes 0 as the default style attribute and the given id as the default style resource. Android only consults the default style resource when the default style attribute is 0 or unresolved, so passing 0 there is required. It also means the explicit style replaces the theme-referenced style instead of layering on top of it. A caller who wants layering can make their style inherit from the theme's one. Attributes the style leaves unset still resolve through the theme's own attributes and then through the library fallbacks.

For applyStyle, the natural way to avoid clobbering is to pass each field's current value as the default to getColor, getResourceId and getInt. Where the TypedArray resolves something, the field takes it. Where it resolves nothing, the field keeps what the builder already had, whether that came from the theme or from a setter. That one rule also serves the constructor if the fallbacks are assigned to the fields first and the same reading step runs afterwards. So I pull all thirteen reads into a private readAttributes(TypedArray), each of the form field = a.getX(index, field). Both the constructor and applyStyle call it.

The alternative the code suggests is to keep the constructor's inline reads and write a second copy of the thirteen index lookups inside applyStyle. I reject it because the build method's own comment already warns that the positional ints are fragile. Two independent lists of the same thirteen attributes would be one more place for a field to be forgotten. With a single reading method, adding an attribute later means one read line, one fallback line and one build argument.

Restructuring the constructor this way must not change what the single-argument constructor produces. Before, each color field was a.getColor(index, res.getColor(fallback)). After, the field is first set to res.getColor(fallback) and then to a.getColor(index, field). That is the same value in every case. The fallback colors are still resolved from resources on every construction, as the old comment already noted. listSelector still starts at 0. startSearchChars and snippetLength still start at 2 and 80. recycle still happens only after every read. The ordering of the fallback assignments mirrors the old constructor, and I move its comments about transparency, the zero selector and the 2 and 80 literals over with them.

Here is an example with a theme whose modular search style sets pspdf__snippetLength to 120 and nothing else. With the present lines, new Builder(context) yields snippetLength 120 and startSearchChars 2, and the colors come from the library, for instance white for the background. With the new lines, new Builder(context) yields exactly the same. Now suppose a style resource that sets only snippetLength to 40. The present lines cannot use it at all. With the new lines, new Builder(context, thatStyle) yields snippetLength 40. Because that style replaces the theme-referenced one, startSearchChars is 2 and the background is white, unless the theme itself defines those attributes directly.

A second example. A builder is created from the theme, then setHighlightTextColor is called with a custom red, then applyStyle is called with a style that sets only pspdf__highlightBackgroundColor. highlightBackgroundColor takes the style's value. highlightTextColor keeps the red, because the style resolves nothing for it and the red is passed as the default. The exception is when the theme declares pspdf__highlightTextColor at theme level, since obtainStyledAttributes falls back to the theme. That is probably rare, and I say it in applyStyle's documentation instead of promising pure layering.

The edge case I have to decide is a style id of 0. For the constructor, 0 meaning "the theme's own modular search style" is the obvious reading and keeps delegation trivial. For applyStyle, 0 with a default style attribute of 0 would read only theme-level attributes and could overwrite setter values with nothing the caller asked for. So applyStyle returns the builder unchanged for 0. That matches how the class already treats 0 as "no resource" for listSelector.

The setter documentation says the theme-derived value is overridden and the last call before build wins. That stays true, but "theme-derived" is now too narrow, and applyStyle counts as a call that can overwrite again. I reword it to say a later applyStyle may overwrite the value where the style resolves one. The setListSelector comment says 0 matches what the constructor does when the theme sets none. I widen it to "neither the style nor the theme". The header comment describing the constructor as reading from the current theme needs the same widening.

The comment on defaultStyleResId also claims values come from the style it references. That is now only true when no explicit style resource is given, so I qualify it. It needs a new import of the StyleRes annotation next to the other support annotations. I place it before StyleableRes, since that is the ASCII order the import block follows. No existing public name changes. The single-argument constructor keeps its signature, and build, the setters and the AutoParcel argument order are untouched. The activity configuration, which only exposes a ModularSearchThemeConfiguration, is unaffected.

The TypedArray lifetime rule stays as it is. Every read happens inside readAttributes before the caller recycles. applyStyle obtains, reads and recycles in the same way, and readAttributes never recycles, so there is no double release. readAttributes does not touch the Resources object. It only needs the array, which keeps it usable from applyStyle, where I deliberately do not re-resolve library fallbacks.

A test should pin down several things. The single-argument constructor and the two-argument constructor with 0 must build equal configurations. A style setting only snippetLength must change only that field relative to the fallbacks. applyStyle with 0 must leave a builder whose setters were called intact. applyStyle with a partial style must overwrite the attributes the style defines and keep a prior setter value for one it does not. Finally, listSelector must stay 0 when no style sets it, so build keeps producing a configuration with no selector id in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable ModularSearchThemeConfiguration by reading the modular search style from the
- * current theme, then allowing per-field overrides. The constructor fills every field from the
- * theme, falling back to a resource, a literal or zero. Setters overwrite single fields without
+ * current theme or from an explicit style resource, then allowing per-field overrides. The
+ * constructors fill every field from that style and the theme, falling back to a resource, a literal
+ * or zero; applyStyle later overwrites the fields another style resolves. Setters overwrite single fields without
  * validation and return the builder for chaining. build passes the current values to the generated
  * AutoParcel subclass. Each build call yields a separate value, so the builder can keep being
  * changed and reused.
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.annotation.StyleableRes;
 
 import com.pspdfkit.R;
@@ -27,8 +29,9 @@
      */
     private static final @StyleableRes int[] styleableAttrs = R.styleable.pspdf__SearchViewModular;
     /**
-     * Theme attribute passed as the default style; without an AttributeSet or a default style
-     * resource, values come from the style it references or from the theme.
+     * Theme attribute passed as the default style when no explicit style resource is given; without
+     * an AttributeSet or a default style resource, values come from the style it references or from
+     * the theme.
      */
     private static final @AttrRes int defaultStyleResId = R.attr.pspdf__modularSearchStyle;
 
@@ -47,54 +50,60 @@
     private int snippetLength;
 
     public ModularSearchThemeConfiguration$Builder(@NonNull Context context) {
-        // The TypedArray stays valid only until recycle at the end of this constructor, so all
-        // reads happen first.
-        TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defaultStyleResId, 0);
+        this(context, 0);
+    }
+
+    /**
+     * Reads the modular search attributes from the given style resource instead of the style the
+     * theme references through defaultStyleResId. Attributes the style leaves unset resolve from the
+     * theme and then from the same fallbacks as the single-argument constructor. A styleResId of 0
+     * behaves exactly like that constructor.
+     */
+    public ModularSearchThemeConfiguration$Builder(@NonNull Context context, @StyleRes int styleResId) {
         Resources res = context.getResources();
 
-        // Theme value if set, else the library color; the fallback is resolved from resources on
-        // every construction either way.
-        backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor,
-                res.getColor(R.color.pspdf__color_white));
-
-        inputFieldTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor,
-                res.getColor(R.color.pspdf__color_gray_dark));
-
-        inputFieldHintColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor,
-                res.getColor(R.color.pspdf__color_gray));
-
+        // Library fallbacks first; readAttributes keeps them wherever nothing resolves. They are
+        // resolved from resources on every construction either way.
+        backgroundColor = res.getColor(R.color.pspdf__color_white);
+        inputFieldTextColor = res.getColor(R.color.pspdf__color_gray_dark);
+        inputFieldHintColor = res.getColor(R.color.pspdf__color_gray);
         // Transparent by default, as is the list item background.
-        inputFieldBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
-                res.getColor(android.R.color.transparent));
-
-        separatorColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor,
-                res.getColor(R.color.pspdf__color_gray_light));
-
+        inputFieldBackgroundColor = res.getColor(android.R.color.transparent);
+        separatorColor = res.getColor(R.color.pspdf__color_gray_light);
         // Unlike the colors, the selector falls back to 0 rather than a library resource; 0 is
-        // never a valid resource id, so an unset theme yields a configuration with no selector id.
-        listSelector = a.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, 0);
-
-        listItemBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
-                res.getColor(android.R.color.transparent));
-
-        listItemTitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor,
-                res.getColor(R.color.pspdf__color_gray));
-
-        listItemSubtitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
-                res.getColor(R.color.pspdf__color_gray_dark));
-
-        highlightBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
-                res.getColor(R.color.pspdf__color_highlight));
-
-        highlightTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor,
-                res.getColor(R.color.pspdf__color_black));
-
+        // never a valid resource id, so an unset style yields a configuration with no selector id.
+        listSelector = 0;
+        listItemBackgroundColor = res.getColor(android.R.color.transparent);
+        listItemTitleColor = res.getColor(R.color.pspdf__color_gray);
+        listItemSubtitleColor = res.getColor(R.color.pspdf__color_gray_dark);
+        highlightBackgroundColor = res.getColor(R.color.pspdf__color_highlight);
+        highlightTextColor = res.getColor(R.color.pspdf__color_black);
         // Literal fallbacks of 2 and 80, the same as the inline search builder.
-        startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
-        snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, 80);
-
+        startSearchChars = 2;
+        snippetLength = 80;
+
+        // A default style attribute of 0 makes the style resource the source of the values.
+        TypedArray a = (styleResId == 0)
+                ? context.getTheme().obtainStyledAttributes(null, styleableAttrs, defaultStyleResId, 0)
+                : context.getTheme().obtainStyledAttributes(null, styleableAttrs, 0, styleResId);
+        readAttributes(a);
         // Releases the TypedArray for reuse; it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Overwrites every field for which the given style resolves a value; fields it resolves nothing
+     * for keep their current value, including ones set through setters. Unset attributes resolve
+     * through the theme as in the constructor. A styleResId of 0 leaves the builder unchanged.
+     */
+    public ModularSearchThemeConfiguration$Builder applyStyle(@NonNull Context context, @StyleRes int styleResId) {
+        if (styleResId == 0) {
+            return this;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, 0, styleResId);
+        readAttributes(a);
+        a.recycle();
+        return this;
     }
 
     /**
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Overrides the theme-derived value; the last call before build wins.
+     * Overrides the style- or theme-derived value; the last call before build wins, and a later
+     * applyStyle overwrites it again where its style resolves a value.
      */
     public ModularSearchThemeConfiguration$Builder setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -170,7 +180,7 @@
 
     /**
      * Takes a drawable resource id; passing 0 gives the same no-selector state the constructor
-     * uses when the theme sets none.
+     * uses when neither the style nor the theme sets one.
      */
     public ModularSearchThemeConfiguration$Builder setListSelector(@DrawableRes int listSelector) {
         this.listSelector = listSelector;
@@ -194,4 +204,28 @@
         this.startSearchChars = startSearchChars;
         return this;
     }
+
+    /**
+     * Reads every modular search attribute from a, keeping the current field value wherever a
+     * resolves none. The caller obtains and recycles a.
+     */
+    private void readAttributes(@NonNull TypedArray a) {
+        backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, backgroundColor);
+        inputFieldTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldTextColor, inputFieldTextColor);
+        inputFieldHintColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldHintColor, inputFieldHintColor);
+        inputFieldBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__inputFieldBackgroundColor,
+                inputFieldBackgroundColor);
+        separatorColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__separatorColor, separatorColor);
+        listSelector = a.getResourceId(R.styleable.pspdf__SearchViewModular_pspdf__listItemSelector, listSelector);
+        listItemBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemBackgroundColor,
+                listItemBackgroundColor);
+        listItemTitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemTitleColor, listItemTitleColor);
+        listItemSubtitleColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__listItemSubtitleColor,
+                listItemSubtitleColor);
+        highlightBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor,
+                highlightBackgroundColor);
+        highlightTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, highlightTextColor);
+        startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, startSearchChars);
+        snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, snippetLength);
+    }
 }
